The test of what happens after a storage permission denial runs five situations in one method: the reason dialog accepted, the reason dialog turned down, a renewed denial, the way to the app's settings, and the plain refusal message. The first failure hides all the later ones, and each step leans on what earlier steps left behind. It also never checks that the app holds back its request until the reason is accepted, or that turning the reason down asks for nothing. Each situation should be tested by itself, with every present check kept and those gaps closed.

The method afterADenialAReasonIsShownThenTheSettingsOrARefusal walks through a whole history of denials. It sets the rationale flag to true, opens the screen, accepts the reason dialog, opens the screen again, turns the dialog down, hands in a denial, sets the flag to false, opens a third time, presses the positive button, and finally hands in one more denial. The variable holding the activity is a var because it is reassigned twice along the way.

JUnit stops a method at its first failed assertion, and that is the main cost here. If "Batal" no longer closed the dialog, assertFalse(dialog().isShowing) would fail, and nobody would learn whether the settings route or the refusal message still works. The method name offers little help either, since it covers the reason, the settings and the refusal at once.

Reading the checks closely, I also find a real gap. The comment at the top says that the activity is expected to show its reason dialog before it asks, yet nothing verifies the "before". The only check on the request comes after the positive button has been pressed, and it reads the latest request on that activity.

Take an activity that wrongly asks at once with code 100 while also putting up the dialog. Under the present lines, lastRequestedPermission.requestCode is 100 after the press whether or not the press did anything, so the assertion passes. With an assertNull on lastRequestedPermission straight after opening, the same activity fails there, because a request is already recorded. An activity that behaves as the comment says gives null first and 100 after the press, and passes both.

The turned-down dialog has the same weakness. At present only its closing is checked. An activity whose "Batal" handler closed the dialog and still sent the request would leave isShowing false and satisfy the test. Asking for a null lastRequestedPermission after the negative button catches that, and it is meaningful because the activity in that test is new and has recorded no request of its own.

I want five tests, one for each situation. The alternative is to keep the single method and merely add the missing assertions, which is shorter, but it leaves the later steps hidden behind the earlier ones and makes a long method longer. Separate tests also let the activity be a val in each.

Splitting only works if each test builds the state it needs, and the settings case is the delicate one. With the flag false, the test for opening the screen expects a permission request, while the present method expects a dialog under the same flag after earlier visits. So the activity probably remembers that it has asked before. A settings test that just set the flag to false and opened the screen would most likely find no dialog at all.

For that reason refusedForGood replays a believable history: a visit with the flag true, "Izinkan" pressed, the request denied, then the flag set to false and the screen opened anew. I could shorten this to one opening, but then the helper would rest on a guess about the exact moment at which the activity stores its memory. Accepting and denying both occur in the present method, so replaying them assumes less.

The refusal test uses the same history but does not press the positive button first, whereas the present method reaches the denial only after that press. The refusal probably depends on the rationale flag alone, so I expect the same message, "Tidak diberikan izin.", but that is the one change of sequence I would confirm by running it. Leaving the press out is worthwhile, because the press itself starts the settings screen and would blur the next check.

That check gives substance to the word "only" in the present comment, which says that such a denial is only told. Once deny has run, nextStartedActivityForResult should be null, meaning that the app has not sent the user to another screen on its own. The toast text is still compared exactly as before. In the settings test I likewise ask that no new request goes out when the positive button is pressed, since that dialog is meant to lead to the settings instead.

For the renewed denial I close the opening dialog first and assert that it is closed. Without that, assertTrue(dialog().isShowing) would prove nothing, because with the flag true a dialog is already up from opening the screen. The present method gets this order right thanks to the step before it. Once the case is on its own, the order has to be spelled out, and a short comment should say why.

The steps shared by these tests deserve small helpers. press clicks a button of the latest dialog and then idles the main looper, so no test can forget the second half, without which the handler and the dismissal may not have run. mayExplain wraps the long rationale call, and deny wraps the result callback with code 100, the storage permission and PERMISSION_DENIED. Those two calls each appear twice with nearly the same arguments, so the helpers remove repetition as well as wide lines. I put press beside idle, since any dialog test can use it, and the other two next to the permission tests.

Isolation does not become perfect. refusedForGood goes through the reason dialog, so if that dialog vanished altogether, the settings and refusal tests would fail along with the reason test. I accept this, because the dependency is a true part of the user's history. What improves is the more ordinary failure: a wrong settings intent or a changed toast now points to one test, a broken "Batal" to the two that press it, and the others still report on their own. The cost is a few more openings of the screen, which seems a fair price.

Nothing already checked should be lost in the move. The reason message, request code 100, the closed dialog, the dialog that returns after a denial, the settings intent with its package Uri and the refusal toast all stay with their present values. No import has to change either, since assertNull, assertFalse, DialogInterface and PackageManager are all in use in this class already. Only the test class is concerned, so the app's own behaviour remains as it is.

@@ -104,6 +104,12 @@
    * Runs every task now due on the main looper, including dialog button handlers and dismissals.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Presses a button of the latest dialog and lets its handler and the dismissal run. */
+  private fun press(button: Int) {
+    dialog().getButton(button).performClick()
+    idle()
+  }
 
   @Test
   fun loadsThePageWithItsTitleAndUpArrow() {
@@ -263,6 +269,30 @@
     assertNull(answers[2])
   }
 
+  /**
+   * Sets whether the app may still explain its storage request, which is so after a plain denial
+   * but not once the user chose not to be asked again.
+   */
+  private fun mayExplain(allowed: Boolean) =
+    shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, allowed)
+
+  /** Hands the activity the user's refusal of its storage request. */
+  private fun WebActivity.deny() =
+    onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+  /**
+   * Opens the screen for a user who was asked, refused, and then chose not to be asked again. The
+   * earlier visit matters, because a first visit is expected to ask at once instead.
+   */
+  private fun refusedForGood(): WebActivity {
+    mayExplain(true)
+    val earlier = web()
+    press(DialogInterface.BUTTON_POSITIVE)
+    earlier.deny()
+    mayExplain(false)
+    return web()
+  }
+
   @Test
   fun storagePermissionIsAskedOnOpening() {
     val activity = web()
@@ -274,30 +304,48 @@
   }
 
   @Test
-  fun afterADenialAReasonIsShownThenTheSettingsOrARefusal() {
+  fun afterADenialTheReasonComesBeforeTheRequest() {
     // With the rationale flag true, the activity is expected to show its reason dialog before it
-    // asks.
-    shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-    var activity = web()
-    // A plain denial before: the reason dialog, whose "Izinkan" asks again and "Batal" closes it.
+    // asks, so no request may be recorded yet.
+    mayExplain(true)
+    val activity = web()
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    // "Izinkan" asks again.
     val dialog = dialog()
     assertEquals("Untuk menyimpan data dibutuhkan akses media penyimpanan", dialog.text(android.R.id.message))
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
-    // A new activity, so the negative button is tried on a reason dialog of its own.
-    activity = web()
-    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    idle()
+  }
+
+  @Test
+  fun turningTheReasonDownClosesItAndAsksNothing() {
+    mayExplain(true)
+    val activity = web()
+    // "Batal" is the negative button.
+    press(DialogInterface.BUTTON_NEGATIVE)
     assertFalse(dialog().isShowing)
-    // Denied again while a reason may still be given: the reason dialog once more.
-    activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+    assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test
+  fun denialThatMayBeExplainedBringsTheReasonBack() {
+    mayExplain(true)
+    val activity = web()
+    // The dialog from opening is closed first, so the one showing afterwards comes from the
+    // denial.
+    press(DialogInterface.BUTTON_NEGATIVE)
+    assertFalse(dialog().isShowing)
+    activity.deny()
     assertTrue(dialog().isShowing)
-    // The user chose not to be asked again: the dialog leads to the app's settings.
-    shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-    activity = web()
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+  }
+
+  @Test
+  fun afterAFinalDenialTheDialogLeadsToTheSettings() {
+    val activity = refusedForGood()
+    press(DialogInterface.BUTTON_POSITIVE)
+    // The settings take the place of another request.
+    assertNull(shadowOf(activity).lastRequestedPermission)
     // Request code 101 keeps the return from settings apart from the permission request's code
     // 100.
     val settings = shadowOf(activity).nextStartedActivityForResult
@@ -306,8 +354,14 @@
     // Uri.fromParts builds a package: Uri with the app's name, the form the application details
     // screen takes.
     assertEquals(Uri.fromParts("package", app.packageName, null), settings.intent.data)
-    // A denial that may not be explained is only told.
-    activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+  }
+
+  @Test
+  fun denialThatMayNotBeExplainedIsOnlyTold() {
+    val activity = refusedForGood()
+    activity.deny()
+    // The message is all: the settings do not open by themselves.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     assertEquals("Tidak diberikan izin.", ShadowToast.getTextOfLatestToast())
   }
 
